Function edges between routine nodes end up registered where they should not be. When a node's missing function edges are created, each new edge is put on that node twice but on its partner once. When a dummy is replaced but kept in the repository, it goes on listing function edges that now belong to the replacement, so replacing it again would take them away from the first replacement. Each newly created edge should be registered once per end, and a replaced node should give its function edges up whether or not it is removed.

Both faults concern the same bookkeeping. A function edge knows its source node and its target node, and each of those nodes keeps its own list of incoming and outgoing function edges. The data is only sound when the two views agree: an edge whose target is some node is listed once as incoming there, and nowhere else as incoming. The present code breaks that in createFunctionEdgeForNode and again in the five-argument switchRoutineWithDummy.

In createFunctionEdgeForNode the cause is plain. After an incoming edge is created, the code calls node.addIncomingFunctionEdge, then sourceNode.addOutgoingFunctionEdge, and then node.addIncomingFunctionEdge a second time with the same object. The outgoing half repeats the pattern with addOutgoingFunctionEdge on the node and addIncomingFunctionEdge on targetNode between the two calls. Nothing happens between the repeats that would make the second call meaningful, so I read it as a leftover. Whether it does harm depends on how the node stores its edges; if the add methods simply append, which is probably the case, the node lists the edge twice.

Take an edge E from a dummy S to a node N, with both lists empty at the start. Under the present lines N receives E, S receives E, and N receives E again, so with appending lists N has incoming E, E while S has outgoing E. Under the new lines S receives E once and N receives E once. The mirrored case, N to a dummy T, goes from outgoing E, E on N and incoming E on T to a single entry on each side.

The doubling would not stay put either. switchRoutineWithDummy walks the array of incoming function edges on the dummy and adds every element to the replacement, so a dummy holding E, E passes E, E on. The transaction data model also fetches data per function edge, so a repeated entry probably means repeated work there, and perhaps a repeated result. That makes it worth fixing at the point of creation rather than filtering wherever the lists are read.

The second fault sits at the end of switchRoutineWithDummy. The function edges are not cloned: the same objects get a new target or source and are added to the replacement node. The dummy only lets go of them through clearFunctions, and that call stands inside the removeDummy condition. With removeDummy false the dummy therefore stays in the repository while still listing edges that no longer touch it. The comment there even says so, but describing the state does not make it right, and the simple correlator does call the method with false for an old routine.

A short sequence shows the damage. Let E run from S to an old routine D, and replace D by R1 with removeDummy false. Today E points at R1, R1 lists it, and D lists it too. If D is then replaced by R2, the loop finds E on D again, points it at R2 and adds it to R2, while R1 still lists an edge that has left it. With the new behaviour D gives up E during the first replacement, so the second one finds nothing to hand over, and E stays with R1.

The remedy is to make the handover a single step that always finishes. I move the two loops into a private helper that retargets the edges, adds them to the receiving node and then clears the giving node, and switchRoutineWithDummy calls it before looking at removeDummy. That flag then decides only whether the vertex leaves the repository, which is what its name promises. For callers that remove the dummy, clearFunctions still runs after both loops and before removeVertex, so that sequence is unchanged.

I considered cloning the function edges, as the method does for inner and start edges, so that a kept dummy could hold on to its own copies. That would leave two edges in play for one relation, and S would need its outgoing list changed to match, since it still refers to the original object. I also considered skipping edges whose target is no longer the dummy when a later replacement runs. That would protect R1, but anyone else reading the dummy's lists would still see wrong entries. Giving the edges up at the handover is smaller and leaves no stale state behind.

For creation, I could just delete the repeated call in each half. I prefer a small private helper that takes the edge, its source and its target, and registers it once on each. Both halves then say the same thing in the same way, with only the argument order telling them apart, and the asymmetry that let the repeat slip in is gone. The source is registered before the target in both halves; since these are two different lists, I expect no reader to depend on that order.

One edge case is a function edge that starts and ends on the dummy itself. It appears in both arrays, so the first loop sets its target to the new node and the second sets its source, and it ends up listed once in each direction there. That works today and goes on working because clearing waits until both loops are done. A dummy with no function edges passes through both loops without effect and is then cleared harmlessly.

The visible difference for callers is that a kept dummy has no function edges after the switch. Code that reads them from the old routine afterwards would now find none. I think such reads are unlikely, because the edges already point elsewhere by then, but the simple correlator should be checked for it, along with whether clearFunctions resets anything besides those edge lists. The comments that describe the old state have to change too, and the method deserves a statement of what holds afterwards.

Tests should pin down three things. Creating edges for a node leaves exactly one entry on each end, for an incoming and for an outgoing edge. Switching with removeDummy false leaves the dummy in the repository with empty function edge lists while the replacement holds the same edge objects, correctly pointed. Switching the same dummy twice leaves the first replacement's edges alone. A check with removeDummy true should confirm that the edges still arrive and the vertex still goes.

@@ -111,6 +111,13 @@
 		switchRoutineWithDummy(node, dummy, tran, dataRepository, true);
 	}
 
+	/**
+	 * Puts the node in the place of the dummy inside the transaction. Inner and start edges are
+	 * replaced by clones that touch the node, while function edges are handed over as they are.
+	 * Afterwards the dummy lists no function edges, so a dummy that is kept can be switched again
+	 * without taking edges away from the node that replaced it first. The removeDummy flag only
+	 * decides whether the dummy also leaves the repository.
+	 */
 	public void switchRoutineWithDummy(NodeRuntimeInstance node, NodeRuntimeInstance dummy, Transaction tran,
 			BrainSessionDataRepository dataRepository, boolean removeDummy)
 	{
@@ -176,26 +183,13 @@
 				}
 			}
 		}
-		// Function edges are not cloned: the same objects are retargeted and added to the node, so
-		// the dummy's own arrays still refer to them until clearFunctions runs.
-		NodeFunctionLogicEdge[] incomingEdges = dummy.getIncomingRoutineFunctionEdge();
-		for (int i2 = 0; i2 < incomingEdges.length; i2++)
-		{
-			incomingEdges[i2].setTargetNode(node);
-			node.addIncomingFunctionEdge(incomingEdges[i2]);
-		}
-		NodeFunctionLogicEdge[] outgoingEdges = dummy.getOutgoingRoutineFunctionEdge();
-		for (int i2 = 0; i2 < outgoingEdges.length; i2++)
-		{
-			outgoingEdges[i2].setSourceNode(node);
-			node.addOutgoingFunctionEdge(outgoingEdges[i2]);
-		}
-
-		// With removeDummy false, the dummy stays in the repository and keeps its function-edge
-		// lists, which now point at the new node.
+		// Function edges are not cloned: the same objects are handed over to the node, and the
+		// dummy gives them up whether or not it is removed below.
+		moveFunctionEdges(dummy, node);
+
+		// With removeDummy false, the dummy stays in the repository, but without function edges.
 		if (removeDummy)
 		{
-			dummy.clearFunctions();
 			dataRepository.removeVertex(dummy);
 		}
 	}
@@ -208,6 +202,28 @@
 				routineParadigm.isTransactionOpener() 
 				|| 
 				transactionParadigm.isSubTransaction());
+	}
+
+	/**
+	 * Hands all function edges of one node over to another. The giving node is cleared only after
+	 * both directions are moved, so an edge that starts and ends on it is moved at both ends.
+	 */
+	private void moveFunctionEdges(NodeRuntimeInstance from, NodeRuntimeInstance to)
+	{
+		NodeFunctionLogicEdge[] incomingEdges = from.getIncomingRoutineFunctionEdge();
+		for (int i = 0; i < incomingEdges.length; i++)
+		{
+			incomingEdges[i].setTargetNode(to);
+			to.addIncomingFunctionEdge(incomingEdges[i]);
+		}
+		NodeFunctionLogicEdge[] outgoingEdges = from.getOutgoingRoutineFunctionEdge();
+		for (int i = 0; i < outgoingEdges.length; i++)
+		{
+			outgoingEdges[i].setSourceNode(to);
+			to.addOutgoingFunctionEdge(outgoingEdges[i]);
+		}
+		// The edges no longer touch the giving node, so it must not list them any more.
+		from.clearFunctions();
 	}
 
 	public void updateEdgeRepeatCount(BrainSessionDataRepository dataRepository, NodeRuntimeInstance oldRoutine)
@@ -301,6 +317,16 @@
 				return result;
 		}
 		return result;
+	}
+
+	/**
+	 * Registers a newly created function edge exactly once on each node it connects: as outgoing
+	 * on its source and as incoming on its target.
+	 */
+	private void linkFunctionEdge(NodeFunctionLogicEdge edge, NodeRuntimeInstance source, NodeRuntimeInstance target)
+	{
+		source.addOutgoingFunctionEdge(edge);
+		target.addIncomingFunctionEdge(edge);
 	}
 
 	public void createFunctionEdgeForNode(NodeRuntimeInstance node, HashMap dummiesMap, Transaction transaction)
@@ -322,10 +348,7 @@
 				if (sourceNode != null)
 				{
 					NodeFunctionLogicEdge edge = incomingEdges[i].createLogicEdge(sourceNode, node, transaction, dataRepository);
-					node.addIncomingFunctionEdge(edge);
-					sourceNode.addOutgoingFunctionEdge(edge);
-
-					node.addIncomingFunctionEdge(edge);
+					linkFunctionEdge(edge, sourceNode, node);
 				}
 			}
 		}
@@ -344,10 +367,7 @@
 				if (targetNode != null)
 				{
 					NodeFunctionLogicEdge edge = outgoingEdges[i].createLogicEdge(node, targetNode, transaction, dataRepository);
-					node.addOutgoingFunctionEdge(edge);
-					targetNode.addIncomingFunctionEdge(edge);
-
-					node.addOutgoingFunctionEdge(edge);
+					linkFunctionEdge(edge, node, targetNode);
 				}
 			}
 		}
